When cutting out the framed region fails, either because no picture is set or because the frame lies wholly off the picture, the exception does not give the frame, picture or view geometry. Have logcat record the relevant details first, leaving results and exceptions unchanged.

getClipBitmap can fail in two ways, and neither explains itself. If bitmap is null, the first bitmap!! throws a null pointer exception that carries no message. If the frame does not overlap the picture, region.intersect returns false and leaves region as it was, but the return value is ignored. The untouched region then goes on to Bitmap.createBitmap, which rejects it with a complaint about its arguments and says nothing about where the frame was or how large the picture is. Those are the numbers needed to tell a short picture from a call made too early.

I want to log at both points and let the existing exceptions happen. Replacing bitmap!! with checkNotNull and a message would read well, but it would change the exception type, and a caller may catch the present one; that would have to be checked first. Returning early is no option either, because the function promises a non-null Bitmap. The intersect result already tells me exactly when the second failure is coming, so I only need to keep it and test it. Log comes from the platform, so it needs one import, and a private TAG holds the tag for both messages.

Take a view of 1080 by 2000, a picture of 1080 by 300 and a frame with edges 279, 661, 801 and 1339. Today intersect returns false, region keeps those edges and only the createBitmap exception appears. With the change, an error line first says that frame [279,661][801,1339] does not overlap the 1080x300 picture in a 1080x2000 view, and then the same exception follows. With a frame right edge of 1100 on a picture 1000 wide, and the rest overlapping, region is still trimmed to 1000 and nothing is logged.

An empty frame, with all edges at 0, also makes intersect return false, so it is covered as well. The message therefore says that the frame does not overlap the picture, which stays true in that case. A test should pin down that both failures log once and still throw the same exception types, and that a partly overlapping frame logs nothing and gives a bitmap of the trimmed size.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -332,14 +333,25 @@
 
     /**
      * Requires a bitmap; the !! throws if none is set. Only the part of the frame that lies on the
-     * bitmap is cut out; a frame wholly off it makes createBitmap throw.
+     * bitmap is cut out; a frame wholly off it makes createBitmap throw. Both failures are logged
+     * before the exception is thrown.
      */
     fun getClipBitmap(): Bitmap {
+        if (bitmap == null) {
+            Log.e(TAG, "getClipBitmap: no picture is set, view is ${width}x${height}")
+        }
         // toInt truncates, so a frame edge at 10.7 px becomes 10.
         val region = Rect(clipRect.left.toInt(), clipRect.top.toInt(), clipRect.right.toInt(), clipRect.bottom.toInt())
         // The region is trimmed in place, so a frame right edge at 1100 on a 1000-wide bitmap
-        // yields a region ending at 1000.
-        region.intersect(0, 0, bitmap!!.width, bitmap!!.height)
+        // yields a region ending at 1000. Without any overlap it is left unchanged.
+        val overlaps = region.intersect(0, 0, bitmap!!.width, bitmap!!.height)
+        if (!overlaps) {
+            Log.e(
+                TAG,
+                "getClipBitmap: frame ${region.toShortString()} does not overlap the " +
+                    "${bitmap!!.width}x${bitmap!!.height} picture, view is ${width}x${height}"
+            )
+        }
         return Bitmap.createBitmap(
             bitmap!!,
             region.left,
@@ -491,5 +503,9 @@
         requestLayout()
     }
 
+    private companion object {
+        const val TAG = "PictureEditView"
+    }
+
 
 }
